Prompts that show 取消 beside 确定 always use exactly those two words. A screen that asks whether to delete something or leave without saving cannot label its buttons with the action, so users have to reread the message to learn what 确定 will do. Callers should be able to supply their own text for both buttons on these prompts: plain messages, titled messages, and the custom view shown with a confirm action. They should keep the same choice of cancel handling they have today. Existing calls must keep their current labels, click tracking and dismissal behaviour.

The prompts I care about all put the same two words on screen. Each of these methods writes "确定" and "取消" straight into its own setter chain, and none of their signatures has room for anything else. A caller picks the message, the title or the view, and the listeners, but never the wording on the buttons.

That is a real limit for a confirm prompt. When the message is a question about deleting or leaving, a button that names the action is clearer than a generic one. Today the only ways to get that are to bypass this class and build a CommonAlertDialog by hand, or to copy one of these chains. Both would scatter the tracking calls that the built-in cancel listeners make.

Take a concrete call: showAlertDialog(c, "删除该商品？", listener). At present it shows 确定 bound to listener, and 取消 bound to a listener that only reports the click. Nothing the caller passes can change those two labels. With the new form the caller writes showAlertDialog(c, "删除该商品？", "保留", "删除", listener) and gets 删除 bound to listener and 保留 bound to the same reporting-only listener. The old three-argument call still shows 确定 and 取消, because it forwards those two words.

I want a labelled counterpart for each affected prompt: the untitled message with one listener, the untitled message with two, the custom view with a confirm listener, the titled message with two listeners, and the titled message with one. The existing signatures then become short forwards that supply the default words. The defaults live in two constants, so the forwards cannot drift apart.

I considered a small options object carrying labels, title and listeners. It would scale better if many more settings were coming, but this class is built from static overloads, and its callers already think in those terms. I also considered a setter to change labels after the dialog is returned. Most of these methods call show() before returning, so the text would have to change on a dialog already on screen, and I don't know that CommonAlertDialog supports that. Passing the labels in before show() relies only on calls the class already makes.

Overload resolution is the main risk, since both method names are already heavily overloaded. For showAlertDialog, the new forms take five or six arguments, while the signatures I am forwarding from take three or four. A current call therefore cannot become ambiguous with them, even when it passes a bare null. The two six-argument forms differ in the fifth parameter, a String in one and a listener in the other, so typed arguments separate them cleanly.

The same care applies to showAlertDialogCustomView. The labelled view form has a View in third position and Strings in fourth and fifth, and the labelled titled-message form takes seven arguments. I deliberately don't add a label parameter to the custom-view form that returns without show(). A four-argument version ending in a String would sit next to the existing one ending in a listener, and a null last argument would then fail to compile. That form has no 确定 button anyway, so the complaint about the pair of labels doesn't really reach it.

That matters for real callers. PhotoCropDialogManager uses the title-and-view form and keeps the returned dialog in a field, so that form has to keep returning an unshown dialog with a 取消 button. I keep its chain and its label and only change where its cancel listener comes from.

The cancel listeners need care because they aren't all the same. The one for the untitled message reports the click to the two tracking helpers and stops there. The ones on the titled message and the custom views also call cancle() on their own dialog between the two reports. Whether CommonAlertDialog dismisses itself on a button click is something I'd have to check, so I don't fold the first kind into the second. The untitled prompt keeps its reporting-only listener, and the labelled form inherits it.

The dismissing kind appears in three identical copies, and adding labelled forms is a good moment to stop repeating it. A private cancelListener that takes the dialog and returns the listener covers all three. It keeps the order of report, cancle(), report, and it still passes DialogUtil.class to the first helper, so what gets reported is unchanged. The remark about the local never being reassigned belongs to the old inline listener, so it goes and the comment just says what the listener does.

I'm also careful not to treat a null listener as a request for the built-in one. In the two-listener forms a null negtive currently goes straight to setNegativeButton, and it should keep doing so. Swapping in a tracking listener there would start reporting clicks that weren't reported before. The one-listener forms are the way to ask for built-in handling, and the labelled versions keep that split.

Setter order stays as it is in each family. The untitled message sets the positive button before the negative one, while the titled message and the view set the negative one first. I have no evidence that the order matters to CommonAlertDialog, but there is no reason to find out by changing it. The untitled form also still never calls setTitle, since passing an empty title might lay out differently. Labels go through as given, so a null or blank one reaches the setter untouched; the default words come only from the forms without label parameters.

A second example covers the titled side. showAlertDialog(c, "提示", "内容尚未保存", positive) shows 取消 and 确定 today, and clicking 取消 tracks and cancels. After the change it does exactly that. Calling it with "继续编辑" and "离开" before the listener shows those words instead, and clicking 继续编辑 still tracks and cancels that same dialog. The class comment has to follow too, since it claims fixed labels and says every method creates its own dialog, and neither holds once the short forms forward.

Tests should pin both sides. For each old signature, the labels should still be 取消 and 确定, and the caller's listener should sit on the same button. For each labelled form, custom words should appear on the right buttons, with the negative text first in the argument list, because swapping them is the easiest mistake to make. The cancel click on the titled and view prompts should call cancle() on the dialog that was returned, and on the untitled prompt it should not. The title-and-view form should still come back unshown.

@@ -1,10 +1,13 @@
 /*
  * Builds and configures CommonAlertDialog instances for confirm prompts and custom-view prompts
- * with fixed Chinese button labels, and returns each dialog so callers can keep or dismiss it.
- * Every method creates a new dialog, calls builder() before any setter, and chains the setters;
- * most end with show(). The two custom-view variants without a positive listener return an unshown
- * dialog that the caller must show. Built-in cancel listeners report the click to CrashTrail and
- * SensorsDataAutoTrackHelper, and all except the first also call cancle() on their own dialog.
+ * with default Chinese button labels, and returns each dialog so callers can keep or dismiss it.
+ * Overloads taking negativeText and positiveText let the caller word both buttons; their
+ * counterparts without those parameters delegate to them with 取消 and 确定.
+ * Every other method creates a new dialog, calls builder() before any setter, and chains the
+ * setters; most end with show(). The two custom-view variants without a positive listener return
+ * an unshown dialog that the caller must show. Built-in cancel listeners report the click to
+ * CrashTrail and SensorsDataAutoTrackHelper, and all except the one for untitled messages also
+ * call cancle() on their own dialog.
  */
 package com.dalvotix.cloud.freshstore.util;
 
@@ -29,26 +32,34 @@
     private static Button rightButton;
     private static Dialog mAlertDialog;
 
+    /** Button labels used when the caller does not pass its own. */
+    private static final String NEGATIVE_TEXT = "取消";
+    private static final String POSITIVE_TEXT = "确定";
+
 
     /**
      * Shows a message with a 确定 button bound to listener and a 取消 button whose listener only
      * reports the click to the two tracking helpers.
      */
     public static CommonAlertDialog showAlertDialog(Context c, String msg, View.OnClickListener listener) {
-        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(c);
-        commonAlertDialog.builder()
-                .setCancelable(true)
-                .setMsg(msg)
-                .setCancelable(true)
-                .setPositiveButton("确定", listener)
-                .setNegativeButton("取消", new View.OnClickListener() {
+        return showAlertDialog(c, msg, NEGATIVE_TEXT, POSITIVE_TEXT, listener);
+    }
+
+    /**
+     * Same prompt with the caller's button labels. The negative button only reports the click to
+     * the two tracking helpers; it does not call cancle().
+     */
+    public static CommonAlertDialog showAlertDialog(Context c, String msg,
+                                                    String negativeText, String positiveText,
+                                                    View.OnClickListener listener) {
+        return showAlertDialog(c, msg, negativeText, positiveText,
+                new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CrashTrail.getInstance().onClickEventEnter(v, DialogUtil.class);
                         SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     }
-                }).show();
-        return commonAlertDialog;
+                }, listener);
     }
 
     /**
@@ -56,19 +67,30 @@
      * them.
      */
     public static CommonAlertDialog showAlertDialog(Context c, String msg, View.OnClickListener negtive, View.OnClickListener positive) {
-        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(c);
-        commonAlertDialog.builder()
-                .setCancelable(true)
-                .setMsg(msg)
-                .setCancelable(true)
-                .setPositiveButton("确定", positive)
-                .setNegativeButton("取消", negtive).show();
-        return commonAlertDialog;
-    }
-
-    /**
-     * The dialog is returned without show(), so the caller must show it; the cancel listener can
-     * reference commonAlertDialog because that local is never reassigned.
+        return showAlertDialog(c, msg, NEGATIVE_TEXT, POSITIVE_TEXT, negtive, positive);
+    }
+
+    /**
+     * Untitled message with the caller's labels and listeners on both buttons. The listeners are
+     * passed on as they are, including null.
+     */
+    public static CommonAlertDialog showAlertDialog(Context c, String msg,
+                                                    String negativeText, String positiveText,
+                                                    View.OnClickListener negtive,
+                                                    View.OnClickListener positive) {
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(c);
+        commonAlertDialog.builder()
+                .setCancelable(true)
+                .setMsg(msg)
+                .setCancelable(true)
+                .setPositiveButton(positiveText, positive)
+                .setNegativeButton(negativeText, negtive).show();
+        return commonAlertDialog;
+    }
+
+    /**
+     * The dialog is returned without show(), so the caller must show it; its only button is 取消,
+     * which tracks the click and cancels this dialog.
      */
     public static CommonAlertDialog showAlertDialogCustomView(Context c, String title, View view) {
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(c);
@@ -76,14 +98,7 @@
                 .setCancelable(true)
                 .setView(view)
                 .setTitle(title)
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, DialogUtil.class);
-                        commonAlertDialog.cancle();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                .setNegativeButton(NEGATIVE_TEXT, cancelListener(commonAlertDialog));
         return commonAlertDialog;
     }
 
@@ -108,21 +123,23 @@
      */
     public static CommonAlertDialog showAlertDialogCustomView(Context c, String title, View view,
                                                               View.OnClickListener positive) {
-
+        return showAlertDialogCustomView(c, title, view, NEGATIVE_TEXT, POSITIVE_TEXT, positive);
+    }
+
+    /**
+     * Shows a titled custom view with the caller's button labels; the negative button tracks the
+     * click and cancels this dialog.
+     */
+    public static CommonAlertDialog showAlertDialogCustomView(Context c, String title, View view,
+                                                              String negativeText, String positiveText,
+                                                              View.OnClickListener positive) {
         CommonAlertDialog commonAlertDialog = new CommonAlertDialog(c);
         commonAlertDialog.builder()
                 .setCancelable(true)
                 .setView(view)
                 .setTitle(title)
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, DialogUtil.class);
-                        commonAlertDialog.cancle();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
-                .setPositiveButton("确定", positive).show();
+                .setNegativeButton(negativeText, cancelListener(commonAlertDialog))
+                .setPositiveButton(positiveText, positive).show();
         return commonAlertDialog;
     }
 
@@ -130,13 +147,24 @@
      * Titled message dialog in which both button listeners come from the caller.
      */
     public static CommonAlertDialog showAlertDialogCustomView(Context c, String title, String msg, View.OnClickListener negtive, View.OnClickListener positive) {
-        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(c);
-        commonAlertDialog.builder()
-                .setCancelable(true)
-                .setMsg(msg)
-                .setTitle(title)
-                .setNegativeButton("取消", negtive)
-                .setPositiveButton("确定", positive).show();
+        return showAlertDialogCustomView(c, title, msg, NEGATIVE_TEXT, POSITIVE_TEXT, negtive, positive);
+    }
+
+    /**
+     * Titled message with the caller's labels and listeners on both buttons. The listeners are
+     * passed on as they are, including null.
+     */
+    public static CommonAlertDialog showAlertDialogCustomView(Context c, String title, String msg,
+                                                              String negativeText, String positiveText,
+                                                              View.OnClickListener negtive,
+                                                              View.OnClickListener positive) {
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(c);
+        commonAlertDialog.builder()
+                .setCancelable(true)
+                .setMsg(msg)
+                .setTitle(title)
+                .setNegativeButton(negativeText, negtive)
+                .setPositiveButton(positiveText, positive).show();
         return commonAlertDialog;
     }
 
@@ -176,20 +204,38 @@
      * button bound to positive.
      */
     public static CommonAlertDialog showAlertDialog(Context c, String title, String msg, View.OnClickListener positive) {
-        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(c);
-        commonAlertDialog.builder()
-                .setCancelable(true)
-                .setMsg(msg)
-                .setTitle(title)
-                .setNegativeButton("取消", new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        CrashTrail.getInstance().onClickEventEnter(v, DialogUtil.class);
-                        commonAlertDialog.cancle();
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                })
-                .setPositiveButton("确定", positive).show();
-        return commonAlertDialog;
+        return showAlertDialog(c, title, msg, NEGATIVE_TEXT, POSITIVE_TEXT, positive);
+    }
+
+    /**
+     * Titled message with the caller's button labels; the negative button tracks the click and
+     * cancels this dialog.
+     */
+    public static CommonAlertDialog showAlertDialog(Context c, String title, String msg,
+                                                    String negativeText, String positiveText,
+                                                    View.OnClickListener positive) {
+        CommonAlertDialog commonAlertDialog = new CommonAlertDialog(c);
+        commonAlertDialog.builder()
+                .setCancelable(true)
+                .setMsg(msg)
+                .setTitle(title)
+                .setNegativeButton(negativeText, cancelListener(commonAlertDialog))
+                .setPositiveButton(positiveText, positive).show();
+        return commonAlertDialog;
+    }
+
+    /**
+     * Built-in negative listener: reports the click to the two tracking helpers and cancels the
+     * given dialog in between.
+     */
+    private static View.OnClickListener cancelListener(final CommonAlertDialog dialog) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CrashTrail.getInstance().onClickEventEnter(v, DialogUtil.class);
+                dialog.cancle();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        };
     }
 }
